The object pool keeps its capacity in two places, a number and the length of its storage array, and every step that sizes the pool has to keep them in agreement. If growing the pool fails for lack of memory, they stop agreeing. The sizing code is also longer than it needs to be, with a refill method that only forwards to another and limits spelled out as branches.

Please give the pool a single record of its capacity and tidy the sizing code around it. Pool sizes, refill counts, accepted percentages and growth must stay exactly as callers get them today.

The pool's capacity is stored twice. The constructor puts `withCapacity` in `desiredCapacity` and then allocates `objects` with that same number, and `resizePool` doubles the field before allocating an array of the doubled size. After every successful step `desiredCapacity` equals `objects.length`, so the field says nothing that the array doesn't already say. It only adds a rule that each sizing method has to respect.

That rule has one weak moment. In `resizePool` the field is doubled first and the larger array is allocated afterwards. If that allocation runs out of memory for a pool of 64, `desiredCapacity` is left at 128 while `objects` still has 64 slots. A later growth would then try to copy 128 slots out of the 64-slot array and read past the end of it. This is a rare case, but it comes purely from the duplicated state, and it goes away once the capacity is read from the array.

So I drop the field and use `objects.length` wherever a capacity is needed. The opposite choice, keeping the field and reordering the statements in `resizePool`, would close the same gap but leave two values to keep in step. The array has to exist anyway, and its length cannot drift from itself. Growth still allocates a temporary array, copies the old contents and swaps the reference last, so a failed allocation leaves the pool at its earlier size.

The refill code has a second redundancy. The version without arguments does nothing but pass `replenishPercentage` to the version that takes a percentage. Both are private, and the percentage is always the field, so one method that reads the field directly is enough. The name `refillPool()` stays, which means code that calls it without arguments needs no attention.

The limits become `Math.max` and `Math.min` expressions. It is tempting to drop the upper limit in the refill, because the setter already caps the percentage at 1, but that would be wrong for very large pools. The product is computed as a float, and a capacity of 16777219 becomes 16777220 when converted. At 1.0 the truncated result is therefore one more than the array can hold. The present branch catches that, and the new expression has to as well, so I note the reason beside it.

For ordinary values the results match. `MPPointF` creates its pool with 32 and sets 0.5: today `(int) (32 * 0.5f)` gives 16, neither branch fires, and 16 objects are made. With the new expression, 16 passes through the minimum with 32 and the maximum with 1 unchanged. A capacity of 2 at 0.25 truncates to 0 and is raised to 1 both ways. When a pool of 2 grows to 4, a refill at 0.5 makes 2 objects before and after, since the doubled array length takes over the role of the doubled field.

The setter deserves the same check. A value of 1.5 is stored as 1 and -0.2 as 0 under both forms. NaN passes both comparisons today and is stored as it is; `Math.min` and `Math.max` also return NaN when given it, so that odd case is preserved, and the `> 0.0f` check in `get` is false for it, so an empty pool is not refilled either way. Negative zero may now be stored as positive zero, but the two compare equal and give the same refill count.

Tests should pin down behaviour rather than structure. Useful cases are a pool of 32 at 0.5 that runs empty and refills, a capacity of 1 at a small percentage that still yields an object, percentages above 1 and below 0, and a pool pushed past its capacity that hands back everything it was given. One more should empty a grown pool and check that the next refill follows the doubled size. Simulating a failed allocation is probably not worth the trouble, as the single source of capacity settles that by construction.

@@ -17,7 +17,7 @@
     private static int ids = 0;
 
     private int poolId;
-    private int desiredCapacity;
+    // The length of this array is the capacity of the pool.
     private Object[] objects;
     private int objectsPointer;
     private final T modelObject;
@@ -42,8 +42,7 @@
         if (withCapacity <= 0) {
             throw new IllegalArgumentException("Object Pool must be instantiated with a capacity greater than 0!");
         }
-        this.desiredCapacity = withCapacity;
-        this.objects = new Object[this.desiredCapacity];
+        this.objects = new Object[withCapacity];
         this.objectsPointer = 0;
         this.modelObject = object;
         this.replenishPercentage = 1.0f;
@@ -53,28 +52,16 @@
     }
 
     public void setReplenishPercentage(float percentage) {
-        float p = percentage;
-        if (p > 1) {
-            p = 1;
-        } else if (p < 0f) {
-            p = 0f;
-        }
-        this.replenishPercentage = p;
+        this.replenishPercentage = Math.max(0f, Math.min(1f, percentage));
     }
 
     private void refillPool() {
-        this.refillPool(this.replenishPercentage);
-    }
-
-    private void refillPool(float percentage) {
+        final int capacity = this.objects.length;
         // Capacity 64 at 0.5 gives 32 objects in slots 0 to 31 and a pointer of 31. The count
-        // always stays between 1 and the capacity.
-        int portionOfCapacity = (int) (desiredCapacity * percentage);
-        if (portionOfCapacity < 1) {
-            portionOfCapacity = 1;
-        } else if (portionOfCapacity > desiredCapacity) {
-            portionOfCapacity = desiredCapacity;
-        }
+        // always stays between 1 and the capacity. The upper limit is needed even at 1.0, because
+        // a very large capacity can round up when it is converted to float.
+        int portionOfCapacity = (int) (capacity * this.replenishPercentage);
+        portionOfCapacity = Math.max(1, Math.min(capacity, portionOfCapacity));
         for (int i = 0; i < portionOfCapacity; i++) {
             this.objects[i] = modelObject.instantiate();
         }
@@ -112,12 +99,10 @@
     }
 
     private void resizePool() {
-        final int oldCapacity = this.desiredCapacity;
-        // desiredCapacity doubles as well, so later refills use the larger size: after growing
-        // from 64 to 128, a refill at 0.5 makes 64.
-        this.desiredCapacity *= 2;
-        Object[] temp = new Object[this.desiredCapacity];
-        System.arraycopy(this.objects, 0, temp, 0, oldCapacity);
+        // Refills are sized by the array length, so later refills use the larger size: after
+        // growing from 64 to 128, a refill at 0.5 makes 64.
+        Object[] temp = new Object[this.objects.length * 2];
+        System.arraycopy(this.objects, 0, temp, 0, this.objects.length);
         this.objects = temp;
     }
 
